Banner views join the pool as soon as their request is sent, so getBanner can hand out a view whose ad has not arrived yet or never will. A screen that would rather leave out the banner slot than show an empty box cannot tell the difference. Please give callers a way to ask for a random banner that has actually received an ad, and to get null when there is none. With an empty pool, such a request should still schedule a load, as getBanner does. Existing getBanner callers must see no change.

The pool treats a banner as available from the moment its request goes out. The header says so outright: every view joins before its result is known, and a failed load starts another just as a successful one does. pickBanner then draws an index over the whole of banners, so a view still waiting for its ad, or one whose request failed, is as likely to come out as a filled one. The caller gets a non-null AdView in every case and has nothing to distinguish them by.

The information does exist, but only for a moment. onAdLoaded runs when a view receives an ad, and at present it only uses that event to decide whether to start the next load. Nothing records which view it was. So the need is twofold: remember the views that have been filled, and let a caller restrict the draw to them.

I want this to be opt-in. The song list screens and the song adapter call getBanner with just a context today, and an unfilled view may well be what they want, since the ad can appear in it once it arrives. Making getBanner itself skip unfilled views would return null in cases where those callers now get a view. A separate getLoadedBanner leaves them alone, and both entry points can share pickBanner through a loadedOnly argument, so the empty-pool handling stays in one place.

Another way would be to add a view to banners only once it has loaded. That looks simpler, but the size of that list is also what stops the load chain. If failures no longer counted, a device without a connection would keep starting requests from the failure callback with nothing to end them. Keeping banners as it is and holding a second list, loadedBanners, beside it leaves the chain's stopping condition untouched.

Take a pool of three views where only the second has received an ad. Today random.nextInt(0, 3) yields 0, 1 or 2, and two of those three values return a view without an ad. With loadedOnly set, the candidates are the single filled view, the index can only be 0, and that view is returned. Now take a pool of one view whose request is still open. getBanner returns that view before and after, while getLoadedBanner returns null because the pool has an entry but the loaded list has none.

That second case needs an explicit check. Calling nextInt(0, 0) throws, and although the surrounding catch would turn that into null, I would rather not lean on an exception for an ordinary state. I also do not schedule another load there: the pool already has entries, and extra requests would push it past its intended size. The consequence is that if every pooled view has failed, getLoadedBanner keeps returning null until one of them is filled by a later refresh, if refreshing is enabled for the ad unit. That is honest for a caller who asked for a filled banner only.

onAdLoaded can probably fire more than once for the same view, because banners may refresh themselves. A view recorded twice would be drawn more often than the others, so it goes into loadedBanners only if it is not there already. I do not remove a view when a later refresh fails, as it most likely still shows its earlier ad. The record is made under the same lock pickBanner holds, and before the callback starts the next load, so a draw never sees a half-updated list.

A test should pin down four things: an empty pool gives null from both entry points; a pool with only unanswered requests gives a view from getBanner and null from getLoadedBanner; with one filled view among several, getLoadedBanner returns that one on every call; and a repeated onAdLoaded for one view leaves a single entry. The callbacks can be driven through each view's adListener, without real ads.

@@ -3,8 +3,9 @@
  * one on request. A call to preloadBanner starts a chain in which each load, whether it succeeds
  * or fails, starts another until the pool holds MAX_CACHED_BANNERS views. Every view joins the
  * pool as soon as its request is sent, before its result is known. getBanner returns null while
- * the pool is empty and schedules a load on the main thread. All entry points share the single
- * instance held by SingletonHolder.
+ * the pool is empty and schedules a load on the main thread. getLoadedBanner picks only among
+ * the views that have received an ad, and returns null while there are none. All entry points
+ * share the single instance held by SingletonHolder.
  */
 package com.dallavan.musicplayer.ads.bads
 
@@ -23,6 +24,12 @@
 
 class BannerAdLoader private constructor() {
     private val banners = ArrayList<AdView>()
+
+    /**
+     * The views from banners that have received an ad at least once. Guarded by the lock on
+     * banners.
+     */
+    private val loadedBanners = ArrayList<AdView>()
     /**
      * Seeded from the clock, so the order of picked banners differs between runs.
      */
@@ -42,7 +49,11 @@
         fun getInstance() = cache
     }
 
-    private fun pickBanner(context: Context?): AdView? {
+    /**
+     * With loadedOnly set, views that are still waiting for an ad or whose request failed are
+     * left out of the draw.
+     */
+    private fun pickBanner(context: Context?, loadedOnly: Boolean): AdView? {
         synchronized(banners) {
             try {
                 // Nothing cached yet: schedule a load and let the caller try again later
@@ -51,11 +62,17 @@
                     return null
                 }
 
-                // nextInt(0, size) excludes the upper bound, so with three cached views idx is 0,
+                // Requests are out but none has been filled: no extra load, the pool has entries
+                val candidates = if (loadedOnly) loadedBanners else banners
+                if (candidates.isEmpty()) {
+                    return null
+                }
+
+                // nextInt(0, size) excludes the upper bound, so with three candidates idx is 0,
                 // 1 or 2. The view stays in the pool, so the same AdView can be handed to more
                 // than one caller.
-                val idx = random.nextInt(0, banners.size)
-                return banners[idx]
+                val idx = random.nextInt(0, candidates.size)
+                return candidates[idx]
             } catch (e: Exception) {
                 return null
             }
@@ -86,6 +103,12 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A refreshed banner reports again, so keep a single entry per view
+                        synchronized(banners) {
+                            if (!loadedBanners.contains(adView)) {
+                                loadedBanners.add(adView)
+                            }
+                        }
                         if(banners.size < MAX_CACHED_BANNERS) {
                             loadBanner(context)
                         }
@@ -118,7 +141,16 @@
 
         @JvmStatic
         fun getBanner(context: Context?): AdView? {
-            return BannerAdLoader.instance.pickBanner(context)
+            return BannerAdLoader.instance.pickBanner(context, false)
+        }
+
+        /**
+         * Like getBanner, but only hands out a view that has received an ad. Returns null when
+         * no pooled view has one yet, so the caller can leave out the banner slot.
+         */
+        @JvmStatic
+        fun getLoadedBanner(context: Context?): AdView? {
+            return BannerAdLoader.instance.pickBanner(context, true)
         }
 
         @JvmStatic
